The load tests prove that all five ad types succeed, but only splash loads are ever made to fail. A reward, interstitial, native or express load that hit an uninitialized SDK or an answer with no ad could stay silent, or report to the wrong callback, and nothing here would notice. The success test also checks only the first ad request it captures, not the other five. Each ad type should have its failures checked through its own listener, and every request from the success test should be checked. That way a broken error path in any loader shows up.

The success test, eachTypeLoadsFromTheServer, builds its reward, interstitial, native and express listeners inline, one anonymous class per load. Each of them routes errors through error(code, message), which appends "error <code> <message>" to heard. The only loader that has its own helper is splash, through loadSplash and splashListener. Any failure test for the other four types would therefore have to copy those anonymous classes. So the first step is to lift them into loadReward, loadInterstitial, loadNative and loadExpress, next to loadSplash. Each helper takes a posId, and loadNative also takes an ad count.

Once all five types fail together in one test, the error string has a problem. If all five listeners wrote the same "error 1 msg" text, a sorted heard list would hold five identical strings. A test could then not tell which listener spoke, or whether one type stayed silent while another reported twice. So the four lifted listeners tag their errors. I am adding an overload, error(type, code, message), which writes "<type> error <code> <message>". I am not changing the existing error(code, message) or splashListener, because the splash strings compared elsewhere in the class depend on that exact untagged form. The splash listener keeps reporting "error ..." and the others report "reward error ...", "interstitial error ...", "native error ..." and "express error ...". The untagged line is then known to be the splash one.

I considered loading the types one after another and waiting for each error before the next load, so that the position in heard would show which type spoke. That approach breaks down when a type never calls back. runUntil gives up after about 5 s without failing, the next type's error shifts into the missing slot, and the mismatch blames the wrong loader. Tagging lets all five loads run at once, makes the check independent of callback order, and gives a failure message that names the type.

The success strings stay exactly as they were: "reward true", "reward prepared", "interstitial true", "native 2 ..." and "express 1". Only the error path of those listeners now carries a tag. eachTypeLoadsFromTheServer compares only success strings, so its assertion is unchanged. If a load ever failed there, the mismatch would now show which type failed, which is better than before. The comments about the reward listener reporting twice and about posIds 1005 and 1006 move with the code. The reward comment goes into loadReward, and the native comment stays above the loop, which now calls loadNative(posId, 2).

The end of the success test currently reads only server.adRequests().get(0) and checks its appId and its position count. The other five requests could carry a wrong appId, or two positions, and the test would pass. Six loads are made, and each load probably sends exactly one ad request. I will assert that adRequests() has size 6 and then check every request for appId 30008 and a position length of 1. The first request is still covered, so no check is loosened. The comment about "the first ad request" would become false, so it changes to describe every request.

The first new case is the uninitialized SDK. Without start(), KlevinManager.init never runs. The gate that refuses a load before init probably sits in AdLoadDispatcher or in a shared loader base rather than in SplashAdLoader alone, but that is exactly what needs pinning down. The test loads splash 1001, reward 1002, interstitial 1004, native 1005 with a count of 2, and express 1007. It then calls runUntil until heard has five entries, sorts both lists and compares them. The expected list is built from AdConstants.SDK_INIT_UNINITIALIZED.code and .message with each type's prefix. I sort the expected list as well rather than writing it in hand-sorted order, so the check does not hinge on how "error" and "express" happen to compare.

Here is what that case gives. Take the uninitialized code as C and its message as M. Today there is no such test, and a reward loader that swallowed its error would go unnoticed. With the new case, heard after sorting should equal the sorted form of "error C M", "reward error C M", "interstitial error C M", "native error C M" and "express error C M". If the reward loader never calls back, runUntil stops at four entries and the comparison fails with reward missing from the list.

That case also asserts that server.adRequests() is empty. Without init the SDK has never been given server.url(), so a request reaching the server would mean a load slipped past the gate. This check is cheap and exact.

The second new case is an answer with no ad. After start(), the test loads each type against a posId that has no placement. The mapped posIds run from 1001 to 1007, so I use 9991 to 9995, one per type. Distinct posIds keep any per-position bookkeeping in the dispatcher from folding two loads together, and they make a captured request traceable to its load. The expected code is AD_REQUEST_NOADRESPONSE, with the same tag scheme. The test also asserts that five ad requests reached the server. That separates "the request went out and the empty answer was reported" from "the loader refused locally with the same code".

Here is the second example. For the reward load against 9992 the server answers with no ad. The reward listener should then add "reward error N P", where N and P are the no-ad code and message, and neither "reward true" nor "reward prepared" should appear. A reward loader that reports no ad through onVideoPrepared, or not at all, fails the comparison.

I am not adding a read-timeout case for the other types. The existing stall test holds answers for 17 s and may run for several 5 s runUntil rounds. Repeating that for four more types would add over a minute of wall time for a path that probably shares the same network client. The two new cases cover the type-specific dispatch of errors, which is where the gap is.

There are a few edge cases. runUntil never fails on its own, so every new case has an assert that reports the whole heard list. Collections.sort on the synchronized heard list is already done in the success test, and all callbacks have arrived by the time it runs. For the native load in the failure cases the count of 2 does not matter, but passing the same value the success test uses keeps the request shape the same. Nothing outside these tests changes. The server placements, the strategy, start() and the splash listener's strings stay as they are, so the interactive, ticket, failure, stall and splash-timeout tests keep their current expectations.

The uninitialized case goes right after the existing failure test, since both are about refusals. The no-ad case goes at the end of the class. The helpers go directly under loadSplash, so all five load entry points sit together and each test body reads as a sequence of plain loads.

@@ -117,6 +117,12 @@
         heard.add("error " + code + " " + message);
     }
 
+    // Non-splash listeners tag their errors with the ad type, so a test that loads several types
+    // at once can tell which listener reported.
+    private void error(String type, int code, String message) {
+        heard.add(type + " error " + code + " " + message);
+    }
+
     private SplashAd.SplashAdLoadListener splashListener() {
         return new SplashAd.SplashAdLoadListener() {
             // For the sample splash ad, getAdType is expected to be 0, giving "splash 0".
@@ -131,49 +137,71 @@
                 splashListener()));
     }
 
-    @Test
-    public void eachTypeLoadsFromTheServer() throws Exception {
-        start();
-        loadSplash(1001);
-        AdLoadDispatcher.getInstance().load(new RewardAdLoader(new RewardAdRequest.Builder().posId(1002).build(),
+    private void loadReward(long posId) {
+        AdLoadDispatcher.getInstance().load(new RewardAdLoader(new RewardAdRequest.Builder().posId(posId).build(),
                 new RewardAd.RewardAdLoadListener() {
                     // A reward load adds two strings, one when loaded and one when its video is
                     // prepared.
                     @Override public void onAdLoaded(RewardAd ad) { heard.add("reward " + ad.isValid()); }
                     @Override public void onVideoPrepared(RewardAd ad) { heard.add("reward prepared"); }
-                    @Override public void onAdLoadError(int code, String message) { error(code, message); }
-                }));
-        AdLoadDispatcher.getInstance().load(new InterstitialAdLoader(new InterstitialAdRequest.Builder().posId(1004)
+                    @Override public void onAdLoadError(int code, String message) { error("reward", code, message); }
+                }));
+    }
+
+    private void loadInterstitial(long posId) {
+        AdLoadDispatcher.getInstance().load(new InterstitialAdLoader(new InterstitialAdRequest.Builder().posId(posId)
                 .build(), new InterstitialAd.InterstitialAdLoadListener() {
                     @Override public void onAdLoaded(InterstitialAd ad) { heard.add("interstitial " + ad.isValid()); }
-                    @Override public void onAdLoadError(int code, String message) { error(code, message); }
-                }));
+                    @Override public void onAdLoadError(int code, String message) {
+                        error("interstitial", code, message);
+                    }
+                }));
+    }
+
+    private void loadNative(long posId, int count) {
+        AdLoadDispatcher.getInstance().load(new NativeAdLoader(new NativeAdRequest.Builder().posId(posId)
+                .adCount(count).build(), new NativeAd.NativeAdLoadListener() {
+                    @Override public void onAdLoaded(List<NativeAd> ads) {
+                        heard.add("native " + ads.size() + " " + ads.get(0).getClass().getSimpleName());
+                    }
+                    @Override public void onAdLoadError(int code, String message) { error("native", code, message); }
+                }));
+    }
+
+    private void loadExpress(long posId) {
+        AdLoadDispatcher.getInstance().load(new NativeExpressAdLoader(new NativeExpressAdRequest.Builder().posId(posId)
+                .build(), new NativeExpressAd.NativeExpressAdLoadListener() {
+                    @Override public void onAdLoaded(List<NativeExpressAd> ads) { heard.add("express " + ads.size()); }
+                    @Override public void onAdLoadError(int code, String message) { error("express", code, message); }
+                }));
+    }
+
+    @Test
+    public void eachTypeLoadsFromTheServer() throws Exception {
+        start();
+        loadSplash(1001);
+        loadReward(1002);
+        loadInterstitial(1004);
         // posIds 1005 and 1006 map to ads 201 and 202, each asked for 2 ads. One load yields
         // NativeImageAd and the other NativeVideoAd.
         for (long posId : new long[] {1005, 1006}) {
-            AdLoadDispatcher.getInstance().load(new NativeAdLoader(new NativeAdRequest.Builder().posId(posId)
-                    .adCount(2).build(), new NativeAd.NativeAdLoadListener() {
-                        @Override public void onAdLoaded(List<NativeAd> ads) {
-                            heard.add("native " + ads.size() + " " + ads.get(0).getClass().getSimpleName());
-                        }
-                        @Override public void onAdLoadError(int code, String message) { error(code, message); }
-                    }));
-        }
-        AdLoadDispatcher.getInstance().load(new NativeExpressAdLoader(new NativeExpressAdRequest.Builder().posId(1007)
-                .build(), new NativeExpressAd.NativeExpressAdLoadListener() {
-                    @Override public void onAdLoaded(List<NativeExpressAd> ads) { heard.add("express " + ads.size()); }
-                    @Override public void onAdLoadError(int code, String message) { error(code, message); }
-                }));
+            loadNative(posId, 2);
+        }
+        loadExpress(1007);
         // Six loads produce seven strings, because the reward load reports twice.
         runUntil(() -> heard.size() >= 7);
         // Callbacks arrive in no fixed order, so the list is sorted before comparing.
         Collections.sort(heard);
         assertEquals(List.of("express 1", "interstitial true", "native 2 " + NativeImageAd.class.getSimpleName(),
                 "native 2 " + NativeVideoAd.class.getSimpleName(), "reward prepared", "reward true", "splash 0"), heard);
-        Sspservice.SspRequestComp first = server.adRequests().get(0);
-        assertEquals(30008, first.app.appId);
-        // The first ad request carries the configured appId 30008 and exactly one position.
-        assertEquals(1, first.position.length);
+        // One ad request goes out per load, and each carries the configured appId 30008 and
+        // exactly one position.
+        List<Sspservice.SspRequestComp> requests = server.adRequests();
+        assertEquals(6, requests.size());
+        for (Sspservice.SspRequestComp request : requests) {
+            assertEquals(30008, request.app.appId);
+            assertEquals(1, request.position.length);
+        }
     }
 
     @Test
@@ -272,6 +300,27 @@
                 "error " + AdConstants.AD_REQUEST_NOADRESPONSE.code + " " + AdConstants.AD_REQUEST_NOADRESPONSE.message,
                 "error " + AdConstants.OAID_INIT_UNINITIALIZED.code + " " + AdConstants.OAID_INIT_UNINITIALIZED.message),
                 heard);
+    }
+
+    @Test
+    public void everyTypeFailsBeforeTheSdkIsInitialized() throws Exception {
+        // No start() here, so each of the five types must report the uninitialized error through
+        // its own listener and send nothing to the server.
+        loadSplash(1001);
+        loadReward(1002);
+        loadInterstitial(1004);
+        loadNative(1005, 2);
+        loadExpress(1007);
+        runUntil(() -> heard.size() >= 5);
+        String uninitialized = AdConstants.SDK_INIT_UNINITIALIZED.code + " " + AdConstants.SDK_INIT_UNINITIALIZED.message;
+        List<String> expected = new ArrayList<>(List.of("error " + uninitialized, "reward error " + uninitialized,
+                "interstitial error " + uninitialized, "native error " + uninitialized,
+                "express error " + uninitialized));
+        // Callbacks arrive in no fixed order, so both lists are sorted before comparing.
+        Collections.sort(expected);
+        Collections.sort(heard);
+        assertEquals(expected, heard);
+        assertTrue(server.adRequests().isEmpty());
     }
 
     @Test
@@ -306,4 +355,25 @@
         assertTrue(heard.toString(), heard.contains("timeout"));
         assertFalse(heard.contains("splash 0"));
     }
+
+    @Test
+    public void everyTypeReportsNoAdForAnUnplacedPosition() throws Exception {
+        start();
+        // posIds 9991 to 9995 have no placement, so each answer holds no ad, and every type must
+        // report that through its own listener rather than stay silent or report success.
+        loadSplash(9991);
+        loadReward(9992);
+        loadInterstitial(9993);
+        loadNative(9994, 2);
+        loadExpress(9995);
+        runUntil(() -> heard.size() >= 5);
+        String noAd = AdConstants.AD_REQUEST_NOADRESPONSE.code + " " + AdConstants.AD_REQUEST_NOADRESPONSE.message;
+        List<String> expected = new ArrayList<>(List.of("error " + noAd, "reward error " + noAd,
+                "interstitial error " + noAd, "native error " + noAd, "express error " + noAd));
+        Collections.sort(expected);
+        Collections.sort(heard);
+        assertEquals(expected, heard);
+        // Each failure comes from a real answer, not from a refusal before the request was sent.
+        assertEquals(5, server.adRequests().size());
+    }
 }
